The agenda list loses the reader's place whenever its view is rebuilt, for example when the device is turned or the user leaves the agenda and comes back. As soon as the items are delivered again, the list scrolls to the first entry, so someone halfway through a long programme has to find their place again. The list should come back to the entry the user was reading, at the same height, even when the items arrive in several batches. Pulling to refresh, or a later reload in the same view, should still start at the top.

Every delivery of items through setAdapterItems ends the same way today: the adapter gets the new items and the list runs smoothScrollToPosition(0). That is sensible when the user has asked for different content. It is wrong when the view has merely been rebuilt and the same agenda is being handed to a fresh list, because the method cannot tell the two situations apart.

The view is driven by a Moxy presenter that normally outlives it, so after a rotation the earlier setAdapterItems call is probably replayed on the new view. RecyclerView has some state saving of its own, but the explicit scroll to the first position defeats it. The cause is therefore in this fragment, and the fix belongs here, not in the presenter, which should know nothing about pixels.

The smallest idea is to skip the scroll on the first delivery after view creation and trust the layout manager to restore itself. I don't want to rely on that. The adapter is attached in onCreateView before any items exist, so a layout pass over an empty list can use up the saved state before the items arrive. Holding the position in the fragment and applying it when the items are there makes the timing explicit.

What I keep is the first visible adapter position plus its offset from the top edge. Position alone would snap a half-scrolled row to the edge. I measure the offset with OrientationHelper, since that accounts for decorations, margins and padding in the terms scrollToPositionWithOffset expects. Plain view top values could make the list drift a little on each rebuild if a row has a top margin or decoration.

There are two ways to lose the view, and each needs its own capture. A rotation or process death goes through onSaveInstanceState, where two integers go into the bundle. A fragment that stays alive while only its view is destroyed may never save state, so onDestroyView has to read the position into a field before calling super. When both sources exist, the field wins, because it is the more recent one.

Saving state must not set that field. The app can go to the background, save, and return with the same view still alive. A position left waiting at that point would make the next reload jump to an old place when it should go to the top. So onSaveInstanceState only writes to the bundle, and only onDestroyView and view creation leave anything waiting. Conversely, if a position is still waiting when the view goes away again, it is kept and not overwritten by wherever the half-filled list happens to stand.

Take a user whose first visible row is position 11 with an offset of -40, and a rebuilt view that receives 30 items. At present setAdapterItems sets the 30 items and scrolls smoothly to position 0. With the change, 11 is below the item count of 30, so the list goes to position 11 at offset -40, the waiting position is cleared, and no scroll to the top is started.

Batches are the harder case, because addAdapterItems exists alongside setAdapterItems. Suppose the saved position is 45 and the items come as 20, then 20, then 20. After the first batch 45 is not below 20, so the list behaves as it does now and the position stays waiting. At 40 items it still waits, and at 60 it is applied. That is why addAdapterItems has to try again as well. It also has to stop any running scroll first, since the smooth scroll to the top from the first batch could otherwise pull the list back.

A waiting position must not outlive the user's interest in it. If the first batch is too short and the user starts dragging, they have picked a new place, and moving them when more items load would be worse than the present behaviour. A scroll listener therefore drops the position on SCROLL_STATE_DRAGGING. The pull-to-refresh listener drops it too before calling updateList, so a refresh always ends at the top.

An empty delivery needs care, because AdapterAgendaList itself calls setAdapterItems with an empty list. With no items nothing can be restored, so the no-results view and the scroll call work as before and the position keeps waiting for a real delivery. One gap remains: if the rebuilt list comes back empty and the user then picks a filter without dragging, the first long enough result opens at the old position. Clearing it in changeFilter looks tempting, but that callback may be replayed ahead of the items and would then discard the position in the ordinary case.

Nothing changes for callers. ActivityEventPublicTab builds two of these fragments through the companion get, one for the full agenda and one for the user's own, and the signature and argument keys of that function stay as they are. Each instance holds its own position, so the two lists cannot disturb each other. I do assume that the adapter's itemCount is up to date as soon as setItems or addItems returns, and that the presenter delivers the items only once per rebuild; both are probably true but should be checked.

Tests should recreate the fragment at a scrolled position and assert the first visible position and its offset, with one delivery and with several batches. Another should destroy only the view and bring it back. The opposite direction matters just as much: after a restore, a second setAdapterItems must end at the first position, and so must one that follows a save where the view survived. A last case should drag during a short first batch, add more items, and check that the list stays where the user put it.

@@ -5,12 +5,15 @@
  * keys must stay identical. onCreateView connects the list, the pull-to-refresh control and,
  * outside own-agenda mode, the filter chips to the presenter. The other overrides pass presenter
  * callbacks on to the adapter, the refresh indicator and the chips, and do nothing through safe
- * calls once the view is gone.
+ * calls once the view is gone. The reading position is captured when the view is destroyed or the
+ * state is saved, and is applied again once the rebuilt list has enough items to reach it.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import kotlinx.android.synthetic.main.fragment_agenda_list.view.*
@@ -25,6 +28,10 @@
 
     @InjectPresenter
     lateinit var presenter: PresenterAgendaList
+
+    // Position the list should return to once its items are back. Null when nothing is waiting,
+    // and then a new set of items starts at the top.
+    private var pendingScroll: ScrollPosition? = null
 
     @ProvidePresenter
     override fun providePresenter(): PresenterAgendaList {
@@ -48,8 +55,19 @@
             // when the view is created, or the read throws.
             recyclerView.adapter = AdapterAgendaList(presenter.eventTitle, R.layout.item_events_agenda, this@FragmentAgendaList)
             recyclerView.setDividerItemDecoration()
+            // A position kept by this instance is newer than the one in the saved state.
+            pendingScroll = pendingScroll ?: savedScroll(savedInstanceState)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who drags the list has chosen a new place, so the old one is dropped.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
+                }
+            })
             swipe.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
-            swipe.setOnRefreshListener { presenter.updateList() }
+            swipe.setOnRefreshListener {
+                pendingScroll = null
+                presenter.updateList()
+            }
             // The filter chips are coloured and connected to the presenter only when this list is
             // not the user's own agenda; in own-agenda mode they are left untouched.
             if(!presenter.isMyAgenda) {
@@ -75,14 +93,17 @@
 
     override fun setAdapterItems(items: List<Any>) {
         // An empty result shows the no-results view; the items are then replaced and the list
-        // scrolls back to the first position.
+        // scrolls back to the first position, unless a position from before the view was rebuilt
+        // is waiting and can be reached.
         view?.noFound?.setVisibilityNoFound(items.isEmpty())
         (view?.recyclerView?.adapter as BaseAdapter).setItems(items)
-        view?.recyclerView?.smoothScrollToPosition(0)
+        if (!restoreScroll()) view?.recyclerView?.smoothScrollToPosition(0)
     }
 
     override fun addAdapterItems(items: List<Any>) {
         (view?.recyclerView?.adapter as BaseAdapter).addItems(items)
+        // The position may lie beyond the first batch, so each further batch tries again.
+        restoreScroll()
     }
 
     /**
@@ -100,7 +121,54 @@
         view?.filterChips?.disableAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written here: the view may live on after this call, and a waiting
+        // position would then move the list on its next reload.
+        val scroll = pendingScroll ?: currentScroll() ?: return
+        outState.putInt(KEY_SCROLL_POSITION, scroll.position)
+        outState.putInt(KEY_SCROLL_OFFSET, scroll.offset)
+    }
+
+    override fun onDestroyView() {
+        pendingScroll = pendingScroll ?: currentScroll()
+        super.onDestroyView()
+    }
+
+    private fun currentScroll(): ScrollPosition? {
+        val manager = view?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ScrollPosition(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun savedScroll(state: Bundle?): ScrollPosition? {
+        if (state == null || !state.containsKey(KEY_SCROLL_POSITION)) return null
+        return ScrollPosition(state.getInt(KEY_SCROLL_POSITION), state.getInt(KEY_SCROLL_OFFSET))
+    }
+
+    /**
+     * Moves the list to the waiting position and returns true. Returns false, and keeps the
+     * position waiting, while the list has too few items to reach it.
+     */
+    private fun restoreScroll(): Boolean {
+        val scroll = pendingScroll ?: return false
+        val list = view?.recyclerView ?: return false
+        if (scroll.position >= (list.adapter?.itemCount ?: 0)) return false
+        // A smooth scroll to the top may still be running from an earlier, shorter batch.
+        list.stopScroll()
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scroll.position, scroll.offset)
+        pendingScroll = null
+        return true
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_SCROLL_POSITION = "EVENTS_EVENT_AGENDA_SCROLL_POSITION"
+        private const val KEY_SCROLL_OFFSET = "EVENTS_EVENT_AGENDA_SCROLL_OFFSET"
+
         /**
          * Declared as operator get, so callers can write FragmentAgendaList[id, title, isMy,
          * start, end] to create a ready-to-attach instance.
